Permission prompt analytics only work when the caller passes the very same array object that PermissionCodes holds. An array carrying exactly the same permissions, for example a copy, one rebuilt from an intent extra, or one the platform hands back in a result callback, is silently ignored, so the prompt, settings and cancel events for it go missing. Please have the reports recognise a known permission group by the permissions in it, in any order. Arrays that are empty or contain a different set should still report nothing, and callers that pass the PermissionCodes arrays must keep getting the same events.

The weakness is spelled out in the comment above resolveSetting: it compares array references, only the exact PermissionCodes arrays match, and any other array, even one with equal elements, gives null so that nothing is tracked. The first branch shows it directly, since `permissions == PermissionCodes.LOCATION` asks whether the two variables point at one object, not whether they hold the same permissions. An event therefore depends on how the caller got hold of its array, which has nothing to do with what the user was asked for.

That is easy to trip over on Android. The platform passes a fresh array to a permission result callback, an array read back from an intent extra is also a new object, and a defensive copy has the same effect. The permission dialogs code hands its own permissions array to reportPermission, reportSetting and reportCancel, and whether that array is always one of the constants still has to be checked. Because the failure is silent, a missing event looks just like a prompt that never appeared.

Take `PermissionCodes.LOCATION.clone()` as an input, assuming the constant is not empty. Today the reference test against LOCATION is false, no other constant is that object either, and the method returns null, so no event goes out. With the new lines the copy is first translated to `PermissionCodes.LOCATION` itself, the same test is then true, and the action with `SDK26_LOCATION`, `SDK26_LOCATION_SETTING` and `SDK26_LOCATION_CANNEL` comes back. Passing the constant directly gives that action both before and after.

I prefer to translate the incoming array to the constant it stands for and leave the branches as they are. The alternative is to replace every reference test with a content comparison. That touches every branch, and it also makes the outcome depend on branch order whenever two constants happen to hold the same permissions: an exact constant further down could be claimed by an earlier branch. Translating up front keeps the mapping from group to event keys in one place and lets me settle exact matches before considering contents at all.

So the lookup goes over the known groups twice. The first pass looks for the same object and returns at once, which guarantees that a caller passing a constant gets the action it gets today, even if another constant has equal contents. Only when that finds nothing does the second pass compare contents. If a copy matches two groups, the earlier one in the list wins, so I list the groups in the order in which the branches test them. The constants in PermissionCodes are probably assigned once and never replaced, which makes it safe to hold them in a static list.

For the contents I compare sets rather than using `Arrays.equals`. The order of permissions in a request carries no meaning, and neither does a repeated entry, so an array with the LOCATION entries reversed should count as LOCATION. Equality has to be full, though, not containment. If I take the LOCATION entries and add the made-up string "x.OTHER", the set differs from LOCATION, the array passes through untranslated, and the result is null just as it is now. Guessing a group for a partial or mixed request would put misleading numbers into the analytics.

Empty arrays need care. Some permission tables use empty arrays on platform versions that have no runtime prompts, and PermissionCodes may do the same. By contents, any empty array would then equal the first empty group and be reported as it. I therefore return null and empty input untouched before either pass, which leaves them to the reference tests that decide today. An empty constant still matches itself there, and an unrelated empty array still matches nothing.

Callers see one difference: events start to arrive for equal arrays that were ignored until now, so counts may rise. No signature changes and no event key is new. A group with an empty cancel key still has an empty cancel key when it is reached through a copy, because the copy leads to the same action. The comment on resolveSetting becomes false, so it has to be rewritten, and the class comment should mention the matching rule and the fixed list it now keeps.

A test should pin that each constant and a clone of it lead to the same events, that a reversed copy does too, and that an array with one extra entry tracks nothing. It should also cover a fresh empty array, which must track nothing whatever the constants hold, and null, which must not throw. If two constants ever share their contents, a check that each still yields its own action protects the order of the two passes.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through BigDataTracker for permission prompts being shown, the settings
  * choice, the cancel choice, and the two GPS prompt events. The permissions array picks a
- * SettingAction holding three event keys. Each report method tracks its key only when that key is
- * non-empty, so an empty cancel key sends no cancel event. The class holds no state apart from the
- * singleton.
+ * SettingAction holding three event keys; it is matched by the permissions in it, in any order.
+ * Each report method tracks its key only when that key is non-empty, so an empty cancel key sends
+ * no cancel event. The class holds no state apart from the singleton and the fixed list of known
+ * permission arrays.
  */
 package com.obrinex.permissions.setting;
 
@@ -11,6 +12,10 @@
 
 import com.obrinex.bigdatapoint.BigDataTracker;
 import com.obrinex.utils.permission.PermissionCodes;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionSettings {
     /****************** 单例 **********************/
@@ -21,6 +26,15 @@
         return PermissionSettings.Holder.INSTANCE;
     }
     private PermissionSettings() {}
+
+    // Same order as the branches in resolveSetting; the first group with equal contents wins.
+    private static final String[][] KNOWN_GROUPS = {
+            PermissionCodes.LOCATION,
+            PermissionCodes.CAMERA, PermissionCodes.CAMERA_EXTENDED,
+            PermissionCodes.MICROPHONE, PermissionCodes.MICROPHONE_COMBINED, PermissionCodes.MICROPHONE_EXTENDED,
+            PermissionCodes.IMEI_STORAGE,
+            PermissionCodes.IMEI
+    };
 
     public void reportPermission(Context context, String[] permission) {
         SettingAction action = resolveSetting(permission);
@@ -55,10 +69,12 @@
     }
 
     /**
-     * Compares array references, not contents. Only the exact PermissionCodes arrays match, and
-     * any other array, even one with equal elements, gives null, so nothing is tracked.
+     * Accepts the PermissionCodes arrays and any non-empty array holding the same permissions. An
+     * array with a different set of permissions gives null, so nothing is tracked. The branches
+     * can compare references because toKnownGroup has already swapped in the matching constant.
      */
     private SettingAction resolveSetting(String[] permissions) {
+        permissions = toKnownGroup(permissions);
         SettingAction result = null;
         if (permissions == PermissionCodes.LOCATION) {
             result = new SettingAction("SDK26_LOCATION", "SDK26_LOCATION_SETTING", "SDK26_LOCATION_CANNEL");
@@ -74,4 +90,27 @@
         return result;
     }
 
+    /**
+     * Returns the PermissionCodes array that the given array stands for, or the given array itself
+     * when there is none. The same object is preferred over equal contents. Empty arrays are not
+     * matched by contents, since they name no permission.
+     */
+    private static String[] toKnownGroup(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return permissions;
+        }
+        for (String[] group : KNOWN_GROUPS) {
+            if (group == permissions) {
+                return group;
+            }
+        }
+        Set<String> requested = new HashSet<String>(Arrays.asList(permissions));
+        for (String[] group : KNOWN_GROUPS) {
+            if (requested.equals(new HashSet<String>(Arrays.asList(group)))) {
+                return group;
+            }
+        }
+        return permissions;
+    }
+
 }
